When a page of activity details fails to load, the view cannot tell which call to repeat. A network failure reaches it as the same onError call whether a refresh or a load of the next page went wrong. If it guesses loadMore after a failed refresh, page 1 arrives through the load callbacks.

Please give AcDetailPresenter a retryFailedPage() method that repeats whichever call failed last, with the parameters it was sent with, whether the server rejected it or the network failed. It should return false and send nothing when there is nothing to retry.

Both request and loadMore end a network failure with mView!!.onError(msg, false). The arguments are the same in both cases, so the view learns that something failed but not which of the two calls it was. Only a rejected response is distinguishable, because it arrives as onRefreshFail or onLoadFail. A retry button on an error message therefore has no reliable way to choose the right call.

Choosing wrongly matters because of mPageIndex. request sets it to 1 before sending, and the comment beside onRefreshFail already says that a rejection leaves it there, so a later loadMore asks for page 1 again. A network failure does the same, since onFailure does not touch the index. The answer to that loadMore goes to onLoadSuccess, and a view that appends loaded pages would probably put page 1 under the items it already shows.

Take a refresh that fails on the network. Today the view gets onError(msg, false) with mPageIndex at 1. If it then calls loadMore, the map gets page "1" and a success arrives through onLoadSuccess. With the new method, the presenter has recorded that the failed call was a refresh, so retryFailedPage() runs request. Page "1" is sent as before, but the result arrives through the refresh callbacks, as it would have the first time.

Now take a loadMore that fails while mPageIndex is 3. The index only advances on success, so it stays at 3, and onError is again all the view hears. If the view guesses request, it drops back to page 1. With the new method the recorded kind is a load, so retryFailedPage() runs loadMore, which sends page "3" and raises the index to 4 once it succeeds. Neither method needs a new paging rule for this, because the retry goes through the existing methods and inherits their index handling.

An alternative is to make onError say which call failed, for example through its boolean argument. That argument probably has a meaning of its own in the shared view contract, and changing it would alter what the view receives today. Deriving the kind from mPageIndex is also tempting, since 1 usually means that no first page has arrived, but it would tie the retry to a side effect. An explicit flag stored next to the parameters is clearer and leaves every existing callback as it is.

The parameters need a copy. Both methods write into the caller's own map, and the caller is free to change or reuse that map before the retry. I take the copy right after the page is written and before RequestBodyUtils receives the map, so anything done to the map later cannot leak into the retry. The page value in the copy is harmless, because request and loadMore overwrite it. The caller's map still receives its page entry exactly as now, and a retry writes only into the presenter's copy.

Each call to request or loadMore clears the recorded failure at its start. A retry therefore clears it too, and a second tap while the retry is still running gets false instead of sending the same page twice. If the retry fails, the failure is recorded again and can be retried again. I record the failure before calling the view, so a view that retries from inside onError or onLoadFail already finds it. The recording sits inside the mView check, so a failure that no view was told about leaves nothing to retry.

One limit remains when a refresh and a load overlap. If both fail, the last one reported wins, which matches the last error the view was given. Should that be the load after a failed refresh, the retry is a loadMore with the index at 1, just as a direct loadMore would be today. Cancelling overlapping calls is a separate matter. The method can live on the presenter itself because the injector for the activity provides AcDetailPresenter by its concrete type, and the constructor stays without arguments, as the factory expects.

Tests should pin down four failures: request and loadMore, each rejected and each failing on the network. After each, retryFailedPage() should return true, repeat the same kind of call and send the expected page. Further cases should check that it returns false and sends nothing on a fresh presenter, after a success, and while a retry is pending. One more should change the caller's map after the failure and confirm that the retry still sends the earlier values.

@@ -18,10 +18,19 @@
 
 class AcDetailPresenter @Inject constructor() : AcDetailContacts.AbPresent() {
 
+    // Parameters of the call that failed last, null when there is nothing to retry.
+    private var mFailedParams: HashMap<String, String>? = null
+
+    // Tells whether that call was a request (true) or a loadMore (false).
+    private var mFailedRefresh = false
+
     override fun request(params: HashMap<String, String>) {
         mPageIndex = 1
         // Writes into the caller's own map, so that map still holds page=1 after the call.
         params["page"] = mPageIndex.toString()
+        mFailedParams = null
+        // The caller may change its map before a retry, so a copy is kept for that.
+        val sentParams = HashMap<String, String>(params)
         startHttpTask(ApiServiceManager.createApiRequestService().getAcDetail(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<List<AcDetailBean >>>() {
             override fun onSuccess(enity: BaseResponse<List<AcDetailBean >>) {
                 // The view may be gone by the time the response comes back, hence the check before
@@ -34,6 +43,7 @@
                     } else {
                         // A rejected response leaves mPageIndex at 1, so a loadMore after it asks
                         // for page 1 again.
+                        rememberFailure(sentParams, true)
                         mView!!.onRefreshFail(enity)
                     }
                 }
@@ -41,6 +51,7 @@
 
             override fun onFailure(msg: String) {
                 if (mView != null) {
+                    rememberFailure(sentParams, true)
                     mView!!.onError(msg, false)
                 }
             }
@@ -49,6 +60,8 @@
 
     override fun loadMore(params: HashMap<String, String>) {
         params["page"] = mPageIndex.toString()
+        mFailedParams = null
+        val sentParams = HashMap<String, String>(params)
         startHttpTask(ApiServiceManager.createApiRequestService().getAcDetail(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<List<AcDetailBean >>>() {
             override fun onSuccess(enity: BaseResponse<List<AcDetailBean >>) {
                 if (mView != null) {
@@ -59,6 +72,7 @@
                         mPageIndex++
                         mView!!.onLoadSuccess(enity)
                     } else {
+                        rememberFailure(sentParams, false)
                         mView!!.onLoadFail(enity)
                     }
                 }
@@ -66,10 +80,32 @@
 
             override fun onFailure(msg: String) {
                 if (mView != null) {
+                    rememberFailure(sentParams, false)
                     mView!!.onError(msg, false)
                 }
             }
         })
     }
 
+    /*
+     * Repeats the call that failed last, so a failed refresh answers through the refresh callbacks
+     * again and a failed load through the load callbacks. Returns false and sends nothing when
+     * there is no failure to retry, which includes the time while a retry is still running.
+     */
+    fun retryFailedPage(): Boolean {
+        val params = mFailedParams ?: return false
+        if (mFailedRefresh) {
+            request(params)
+        } else {
+            loadMore(params)
+        }
+        return true
+    }
+
+    // Called before the view hears of the failure, so the view can retry from its callback.
+    private fun rememberFailure(params: HashMap<String, String>, isRefresh: Boolean) {
+        mFailedParams = params
+        mFailedRefresh = isRefresh
+    }
+
 }
